The account contract only lets a caller mark one message as read, or delete one message by ID, at a time. Message screens need to do either for a whole selection in one call, without existing implementations having to change.

Today setMessageAsRead takes a single mID and the two-argument deleteMessage takes a single messageID. A screen that lets someone tick several messages has to write its own loop for each action. With the IDs "a1" and "b2", that means two setMessageAsRead calls, or two deleteMessage calls, spelled out at every place that offers the action. Nothing in the contract says that this is the intended way to handle a selection.

I add setMessagesAsRead and deleteMessages, each taking the Context and a List of IDs. I make them default methods because a new abstract method would force every implementation to grow code for something the single-message methods already express. Each default walks the list in order and calls the single-message method, so passing "a1" and "b2" to setMessagesAsRead gives setMessageAsRead for "a1" and then for "b2". An implementation that can do the whole batch in one operation is free to override. updateMessages, despite its plural name, takes one messageID and a status int whose meaning the types do not fix, so I do not build on it.

An empty list makes no calls. Repeated IDs are passed through as given. Neither method has a throws clause or a result, so an unchecked exception from one message propagates and leaves the later ones untouched; I state that in the comments. MessagesActivity already calls a three-argument deleteMessage with a customer ID, and that call keeps resolving as it does now, because the bulk method has its own name. Inside the loop, the two-argument call picks the void form.

The interface comment says a concrete class must implement the methods below, which stops being true once some have bodies, so I narrow it to the abstract ones. Default methods need Java 8 language support, and on older Android levels desugaring, so the build settings still have to be checked. A test with a recording implementation should pin down the order of IDs, the empty list, and that a failure on the first ID stops the second.

@@ -22,8 +22,8 @@
 
 /**
  * Because Parcelable is inherited, every concrete class must also implement describeContents and
- * writeToParcel alongside the methods below; Serializable adds no methods, but Java serialization
- * of an instance fails unless its fields are serializable too.
+ * writeToParcel alongside the abstract methods below; Serializable adds no methods, but Java
+ * serialization of an instance fails unless its fields are serializable too.
  */
 public interface AccountService extends Serializable, Parcelable {
 
@@ -70,6 +70,16 @@
     abstract void deleteIdentity(android.content.Context context, String cardNumber);
 
     abstract void setMessageAsRead(android.content.Context context, String mID);
+
+    /**
+     * Marks each listed message as read, in list order. An unchecked exception from one message
+     * leaves the later ones untouched.
+     */
+    default void setMessagesAsRead(android.content.Context context, List<String> messageIDs) {
+        for (String messageID : messageIDs) {
+            setMessageAsRead(context, messageID);
+        }
+    }
 
     /**
      * The int status has no range fixed by the types, so any value compiles; setMessageAsRead
@@ -196,6 +206,16 @@
     JSONObject getMyMessages(android.content.Context context, String includeArchived) throws ServiceException;
 
     void deleteMessage(android.content.Context context, String messageID);
+
+    /**
+     * Deletes each listed message through the two-argument deleteMessage, in list order. An
+     * unchecked exception from one message leaves the later ones untouched.
+     */
+    default void deleteMessages(android.content.Context context, List<String> messageIDs) {
+        for (String messageID : messageIDs) {
+            deleteMessage(context, messageID);
+        }
+    }
 
     WalletSummary getTransactionHistory(android.content.Context context, String transBaseURL) throws IOException,
             ServiceException, ServerResponseException, AuthenticationException, JSONException;
